When operators reload the activity configuration, players who are already online learn of a changed spokesman or World Cup window only at a later scheduled check or their next login. A reload that opens or closes either event should tell them straight away, without announcing an unchanged status.

At present reloadConfig only calls initConfig, which puts a freshly built SpokesmanActivity into the static field. Nothing is sent at that moment, so an operator who closes an event early leaves online players looking at it as open until something else notices. The new object also starts without the status recorded on the old one. Whatever valueOf leaves there decides whether the next scheduled comparison sees a difference, and I still have to check what that initial value is.

The two existing check methods should already compare the recorded status with the live one, store it and broadcast, so I call them from reloadConfig rather than write another loop over players. For that comparison to mean anything, the new objects must first hold the status players were last told about. I therefore keep references to the old objects, run initConfig, copy their statuses across and then run both checks. Broadcasting unconditionally would be simpler, but it would message everyone even when only a distant end date moved.

Suppose the spokesman event is recorded as open and a reload moves its end date into the past. Today reloadConfig returns with nothing sent. With the change, the new object carries the open status, the live status is closed, and the check should push it before reloadConfig returns. If the reload merely extends the end date by a week, the carried and live statuses are both open, so nothing should go out.

The first load is different: there is no earlier status, and the call probably happens during startup, when player services may not be ready. If either old reference is null I return right after initConfig, as now. The broadcast runs on the caller's thread, so a reload takes longer when a status changes, and a failure in sending would reach the caller. A scheduled check landing between initConfig and the copying could cause one repeated push, which is harmless. Tests should pin down the open-to-closed reload, the unchanged reload and the silent first load.

@@ -68,8 +68,8 @@
                 logger.error(e, e);
             }
         }
-        // The field gets a new object, so the status the scheduler recorded on the old object is
-        // not carried over.
+        // The field gets a new object without the status recorded on the old one. reloadConfig
+        // copies that status over afterwards.
         activity = SpokesmanActivity.valueOf(startDate, endDate);
         // Same steps as above for the World Cup window, which uses the same
         // SpokesmanActivityConfig JSON shape.
@@ -203,14 +203,23 @@
     }
 
     /**
-     * 重新加载配置
+     * 重新加载配置,活动状态有变化时立即推送给在线玩家
      */
     @Override
     public void reloadConfig() {
-        // Rebuilds both activity objects from the current operation parameters. It pushes nothing
-        // itself, so online players only hear of the change through a later scheduled check or
-        // their next login.
+        SpokesmanActivity oldActivity = activity;
+        SpokesmanActivity oldWorldCupActivity = worldCupActivity;
+        // Rebuilds both activity objects from the current operation parameters.
         initConfig();
+        // On the first load there is no earlier status to compare with, so nothing is pushed.
+        if (oldActivity == null || oldWorldCupActivity == null) {
+            return;
+        }
+        // Carry over the recorded statuses so that the checks push only a real change.
+        activity.setStatus(oldActivity.getStatus());
+        worldCupActivity.setStatus(oldWorldCupActivity.getStatus());
+        checkSpokemanActivityStatus();
+        checkWorldCupActivityStatus();
     }
 
     /**
